The server list can only grow. Each downloaded CSV row is appended to servers_table one line at a time, and nothing ever clears what an earlier download stored. A second refresh therefore duplicates every server, servers that have disappeared upstream stay forever, and an import cut short leaves a half-written list. We need a way to load a whole freshly downloaded list so that it replaces the stored servers of that type in one all-or-nothing step. Servers already known to fail must stay out of random picks, and a download without usable rows must leave the current list alone.

Today the helper has one way in for data: insertCsvLine splits a line on commas and skips lines that start with "*" or "#" or that have fewer fields than CSV_COLUMNS. Otherwise it builds a ContentValues, turns the numeric columns into longs through number, computes quality, sets type and calls getWritableDatabase().insert. Every call appends. Nothing in the class deletes rows, apart from onUpgrade dropping the table on a schema version change.

That gives three concrete problems. First, duplicates: if the same list is imported twice, each server is there twice. getWorkingServers then returns both copies, and a random pick is biased toward whatever was imported more often. Second, staleness: a server that is gone from the new download is still offered, because no import ever removes the old rows. Third, atomicity: each insert stands alone, so an import that stops halfway (the process is killed, an exception in the caller's loop) leaves a partial list with no way to tell.

What I want is one call that takes the whole downloaded text and the type, and swaps the stored rows of that type for the new ones inside a single transaction. insertCsvLine has to stay exactly as it is for its callers. The tests feed the table line by line with insertCsvLine(line, 0) and then count on getCountryServers and getWorkingServers seeing those rows. So the appending behaviour stays, and only its documentation gains a pointer to the new way.

To avoid two copies of the parsing rules, I move the body of insertCsvLine into a private static parseCsvLine(line, type). It returns the ContentValues, or null for a line that would be skipped. insertCsvLine becomes "parse, and insert if not null", which is the same observable behaviour it has now: the same skip rules, the same number fallback to 0, the same quality and type. The new public replaceServers(csv, type) uses the same parser, so a row accepted by one is accepted by the other.

replaceServers splits the text on "\r?\n". The list text may well arrive with Windows line endings. If it were split on "\n" alone, the last field of each row, configData, would keep a trailing "\r". Blank lines split into a single field and fail the length check, so they are skipped like headers; the empty piece after a final newline is dropped by split itself. The "*vpn_servers"-style header, the "#HostName,..." column line and the closing "*" are skipped by the existing startsWith checks.

I parse every line before touching the database. If no row survives, replaceServers returns 0 and changes nothing. An empty body, an error page or a truncated download should not wipe out a list that works. I could have deleted first and rolled back on an empty result, but deciding up front is simpler and avoids opening a transaction for nothing.

The replacement itself runs between beginTransaction and endTransaction, and setTransactionSuccessful comes only after every insert. If anything throws, the delete is rolled back and the old rows come back. Only rows with the same type are deleted, using "type = ?" with the type as a string argument. Rows stored under another type are untouched, so a caller that keeps several lists apart by type does not lose the others. The return value counts inserts that did not return -1, which lets a caller tell how many servers it now has.

The part that needs care is the failed column. markServerFailed sets failed = 1 so that getWorkingServers stops offering a server. A plain replace would insert fresh rows with the column default of 0, and a server that refused connections a minute ago would be picked at random again right after the next refresh. That goes against the promise in markServerFailed's comment. So inside the transaction, before the delete, I read the hostName and ip of every failed row of that type into a set, keyed by host name and IP joined with a slash. Each new row whose key is in the set gets failed = 1 again. Reading inside the transaction means the set and the delete see the same state.

I considered keying on _id, but the ids are AUTOINCREMENT and every re-insert gets a new one, so they mean nothing across a reload. Host name alone could collide if an operator reuses a name on another address, and IP alone could change meaning if the address is handed to someone else. The pair is the closest thing to a server identity that the columns offer. Servers that come back under a new IP get a fresh chance, which seems right.

I also thought about making insertCsvLine itself replace existing rows with the same host and IP, an upsert. That would fix duplicates, but not staleness or the half-finished import. It would also change what the line-by-line tests get, since each call would run an extra lookup with different semantics. A whole-list replace is the operation a refresh actually is.

An example. Take a text of five lines: "*vpn_servers\r\n", the "#HostName,IP,..." header, "h1,10.0.0.1,100,20,20000000,Japan,JP,5,..." with fifteen fields ending in a config string, the same shape for "h2,10.0.0.2,...", and "*". Today a caller looping insertCsvLine over that text twice stores four rows, and getWorkingServers(null) returns h1, h1, h2, h2. With replaceServers(text, 0) called twice, the first call returns 2. The second call deletes those two rows and inserts two new ones, again returning 2, and getWorkingServers(null) returns just h1 and h2. If markServerFailed is called for h1's id between the two calls, the second call still stores h1, but with failed = 1, so getWorkingServers(null) returns only h2 while getCountryServers still lists Japan. Calling replaceServers("*\r\n", 0) returns 0 and leaves h1 and h2 in place.

Nothing else in the class has to change. cursorToServer reads by column name. getCountryServers and getWorkingServers query the table as before. The new imports are HashSet and Set for the key set. I update the class comment to mention the replace path, insertCsvLine's comment to say it appends, and markServerFailed's comment to say the mark survives a replace. getWorkingServers' comment, "never failed", stays true, because a carried-over mark still excludes the server.

A test should pin down several things. A double replaceServers with the same text leaves one row per server. Rows of another type survive a replace. A failed mark survives for the same host name and IP, but not when the IP differs. A text with only header lines returns 0 and keeps the previous rows. "\r\n" endings store configData without a trailing "\r". It is also worth checking once that insertCsvLine still appends, so the existing line-by-line tests keep their meaning.

@@ -9,10 +9,13 @@
 import shared.vpn.app.data.model.VpnServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The downloaded server list, one row of servers_table per CSV line.
+ * The downloaded server list, one row of servers_table per CSV line. A fresh download replaces
+ * the stored rows of its type in one go through replaceServers.
  */
 public class ServerDatabaseHelper extends SQLiteOpenHelper {
     public static final String TABLE = "servers_table";
@@ -43,12 +46,61 @@
 
     /**
      * Stores one CSV row. Header lines ("*" or "#"), the closing "*" line and rows with too few
-     * columns are skipped; a number that does not parse is stored as 0.
+     * columns are skipped; a number that does not parse is stored as 0. The row is added to the
+     * stored ones; use replaceServers to load a whole new list.
      */
     public void insertCsvLine(String line, int type) {
+        ContentValues values = parseCsvLine(line, type);
+        if (values != null) {
+            getWritableDatabase().insert(TABLE, null, values);
+        }
+    }
+
+    /**
+     * Replaces every stored server of the given type with the rows of a downloaded CSV text, in
+     * one transaction. Lines may end in "\n" or "\r\n" and are filtered as by insertCsvLine. A
+     * server that was marked failed before (same host name and IP) keeps its mark. When the text
+     * holds no usable row, the stored list stays untouched. Returns the number of servers stored.
+     */
+    public int replaceServers(String csv, int type) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (String line : csv.split("\r?\n")) {
+            ContentValues values = parseCsvLine(line, type);
+            if (values != null) {
+                rows.add(values);
+            }
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            Set<String> failed = failedKeys(db, type);
+            db.delete(TABLE, "type = ?", new String[]{String.valueOf(type)});
+            for (ContentValues values : rows) {
+                if (failed.contains(serverKey(values.getAsString("hostName"), values.getAsString("ip")))) {
+                    values.put("failed", 1);
+                }
+                if (db.insert(TABLE, null, values) != -1) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * The column values of one CSV row, or null for a line that insertCsvLine skips.
+     */
+    private static ContentValues parseCsvLine(String line, int type) {
         String[] fields = line.split(",");
         if (line.startsWith("*") || line.startsWith("#") || fields.length < CSV_COLUMNS.length) {
-            return;
+            return null;
         }
         ContentValues values = new ContentValues();
         for (int i = 0; i < CSV_COLUMNS.length; i++) {
@@ -59,7 +111,7 @@
         }
         values.put("quality", quality(values.getAsLong("ping"), values.getAsLong("speed"), values.getAsLong("numVpnSessions")));
         values.put("type", type);
-        getWritableDatabase().insert(TABLE, null, values);
+        return values;
     }
 
     private static long number(String text) {
@@ -130,11 +182,27 @@
     }
 
     /**
-     * A failed server stays listed but is not picked at random again.
+     * A failed server stays listed but is not picked at random again, also after replaceServers
+     * loads a new list that still holds it.
      */
     public void markServerFailed(int serverId) {
         ContentValues values = new ContentValues();
         values.put("failed", 1);
         getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(serverId)});
     }
+
+    private static Set<String> failedKeys(SQLiteDatabase db, int type) {
+        Set<String> keys = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT hostName, ip FROM " + TABLE + " WHERE failed = 1 AND type = ?",
+                new String[]{String.valueOf(type)});
+        while (cursor.moveToNext()) {
+            keys.add(serverKey(cursor.getString(0), cursor.getString(1)));
+        }
+        cursor.close();
+        return keys;
+    }
+
+    private static String serverKey(String hostName, String ip) {
+        return hostName + "/" + ip;
+    }
 }
